When a ninja mob carries several items that ask for the same body part, offset and angles, they are all drawn in exactly the same place. Two swords on the back look like one, and different items blend into each other.

Every item sharing a spot should be recognisable. The item in the lowest slot keeps its current position, and the following ones sit a little further out from the body, each turned slightly from the others. Five items per spot is enough; further ones need not be drawn. Items with a spot to themselves must look exactly as they do now.

The layer that shows carried items on the body goes through every inventory slot in order and calls renderItemOnBody for each stack whose item is an ItemOnBody.Interface and whose part is not NONE. Each call is independent of the others. Nothing in the loop records what has already been drawn for this entity, so nothing can notice that two slots want the same spot.

Inside renderItemOnBody, the offset, rotation and scale come straight from the item. Two stacks of the same item will normally return the same three values, so they follow the same chain of transforms and land in the same place. Identical items then look like a single one, and different items with equal placements run through each other. The cause is simply that the item alone decides its position, while a clash depends on what else the mob carries.

The answer therefore belongs in this layer and not in the items. An item only receives its own stack in getOnBodyOffset and getOnBodyRotation, so it has no way to know that a sibling sits in another slot. The layer sees all slots of one entity in one pass, which is exactly the knowledge required. It also means no item has to change for the result to improve.

I define a clash strictly: same body part, equal offset, equal angles. A small record, Placement, holds those three and serves as a map key, since Vec3 compares by value. I considered treating any two items on the same part as a clash, but that would move a pouch because a sword is on the back, although the two never touch. Strict equality leaves every item with its own spot where its author put it.

The count lives in a map created at the start of each pass over the inventory. A field on the layer would save an allocation, but it would have to be cleared reliably, otherwise one mob's swords would push out the next mob's. A local map cannot leak between entities or frames. For a mob with nothing to show, it costs one empty HashMap, which I accept.

In renderItemOnBody, merge on that map returns how many items have asked for the placement so far, and subtracting one gives the layer number. Layer 0 returns the same Placement object untouched, so a lone item, or the first of several, gets precisely the offset and angles it asked for. Because slots are visited in ascending order, the lowest slot is always the one that stays put, and the arrangement does not flicker while the inventory stays the same.

Later layers need two things. Stepping outward alone is not enough, because from behind the outer sword would completely cover an identical inner one. Turning alone is not enough either, because flat items rotated in the same plane still share that plane and their surfaces would fight. So each layer gets a step away from the body and a turn, and together they give the crossed look one expects from two swords on a back.

For the step I look at the horizontal components of the item's own offset and move along whichever is larger in magnitude, in its own direction. An item behind the torso goes further back, one at the side of a leg goes further sideways. When neither dominates, including an offset of zero, the third component is used. The distance is 0.0625 times the layer and the scale, which is the thickness of a flat item model at that scale, so copies of one flat item lie against each other without a gap.

For the turn I add to the third angle. The comment on the method gives the order as the item angles in component order, then a fixed 180-degree turn, then the scale. The third angle is the last of the item's own turns, so adding to it spins the item about its own third axis whatever the first two angles are. That lets me adjust offset and rotation before the pose is pushed and leave the whole transform chain as it is, instead of slipping extra steps into it.

Take two swords with offset (0, 0, 0.2), angles (0, 0, 45) and scale 1. At present both use exactly those values and overlap completely. With the new lines the first still uses them, while the second gets offset (0, 0, 0.2625) and a third angle of 60. A third sword would get 0.325 and 30, a fourth 0.3875 and 75, a fifth 0.45 and 15. The fan opens evenly to both sides of the original angle.

A side-mounted example is offset (-0.3, 0.1, 0.05) at scale 0.5. The first component has the larger magnitude and is negative, so the second item moves to -0.33125 there, and the other two components stay at 0.1 and 0.05. Math.copySign takes the direction from the component and ignores the sign of the distance, so the step goes outward even if an item were to supply a negative scale.

There has to be a limit, because a mob with a full inventory of one throwing weapon would otherwise grow a long spike and a fan past any sensible angle. Five layers keep the turn within 30 degrees either way. The sixth and later items return before m_85836_ is called, so no pose is left open on the stack. This does drop something that is drawn today, namely a sixth, different item at the same spot, but there it is already merged with five others.

Some cases stay imperfect on purpose. Two items whose offsets differ by a hair still overlap, since I take different numbers as a deliberate choice by the item. A small item sharing a spot with a much larger one takes a small step and may remain partly sunk into it, although the turn helps. An item whose display context applies a strong rotation of its own may fan in a less obvious plane; that still has to be checked in the game.

What callers use is unaffected. The constructor of LayerInventoryItem keeps its signature, and renderers such as RenderKisameHoshigaki and RenderSasori that override shouldRenderEquipmentLayers need no change. A test should pin that layer 0 gives back equal values, that layers 1 to 4 give the numbers above, that a sixth equal placement is not drawn, that items on different parts never affect each other, and that a second entity starts counting afresh.

@@ -5,13 +5,16 @@
  * true or when shouldRenderEquipmentLayers returns false; that method returns true here and
  * subclasses may override it. The body layer walks every inventory slot and places each
  * ItemOnBody.Interface item on a model part, using the offset, angles, scale and display context
- * the item supplies.
+ * the item supplies. Items that ask for the same part, offset and angles are stepped outward and
+ * fanned apart, up to a fixed number per spot.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -169,9 +172,27 @@
 
 	/**
 	 * M must be a ModelNinja because renderItemOnBody reads that model's part fields to place
-	 * items.
+	 * items. Items that ask for an equal Placement go on successive layers, so that each one can be
+	 * made out.
 	 */
 	public static class LayerInventoryItem<T extends EntityNinjaMob.Base, M extends ModelNinja<T>> extends RenderLayer<T, M> {
+		/**
+		 * The most items drawn at one placement. Later slots that ask for the same placement are
+		 * skipped, which keeps a full inventory from growing into a long spike.
+		 */
+		private static final int MAX_ITEMS_PER_PLACEMENT = 5;
+
+		/**
+		 * Outward distance from one layer to the next for an item at scale 1. It is 1/16, the
+		 * thickness of a flat item model, so copies of one flat item lie against each other.
+		 */
+		private static final double LAYER_DEPTH = 0.0625D;
+
+		/**
+		 * Degrees between neighbouring items of the fan.
+		 */
+		private static final double FAN_ANGLE = 15.0D;
+
 		private final Predicate<T> shouldRender;
 
 		public LayerInventoryItem(RenderLayerParent<T, M> renderLayer, Predicate<T> shouldRender) {
@@ -185,6 +206,10 @@
 				return;
 			}
 			
+			// How many items have asked for each placement so far. Local on purpose, because one layer
+			// serves every entity of the renderer and the counts must not carry over.
+			Map<Placement, Integer> placementCounts = new HashMap<>();
+
 			// インベントリの全アイテムをチェック
 			for (int i = 0; i < entity.getInventorySize(); i++) {
 				ItemStack stack = entity.getItemFromInventory(i);
@@ -198,17 +223,68 @@
 					}
 					
 					// アイテムを体に表示
-					renderItemOnBody(stack, itemOnBody, bodyPart, entity, poseStack, bufferSource, packedLight);
+					renderItemOnBody(stack, itemOnBody, bodyPart, placementCounts, entity, poseStack, bufferSource, packedLight);
 				}
 			}
 		}
 		
+		/**
+		 * The part, offset and angles an item asks for. Items that agree in all three end up in the
+		 * same place, so this is also the key for counting them. Scale is left out, because items of
+		 * different size at one spot still cover each other.
+		 */
+		private record Placement(ItemOnBody.BodyPart bodyPart, Vec3 offset, Vec3 rotation) {
+			/**
+			 * Layer 0 is the placement exactly as the item asked for it. Every further layer sits one
+			 * item thickness further out and is turned away from the layers before it.
+			 */
+			Placement onLayer(int layer, float scale) {
+				if (layer == 0) {
+					return this;
+				}
+
+				return new Placement(bodyPart, stepOutward(layer * LAYER_DEPTH * scale), fanOut(layer));
+			}
+
+			/**
+			 * Moves the offset away from the body along its larger horizontal component, so an item on
+			 * the back goes further back and one at the side goes further sideways. Without a larger
+			 * component the step is taken along the third one.
+			 */
+			private Vec3 stepOutward(double distance) {
+				double x = offset.f_82479_;
+				double z = offset.f_82481_;
+
+				if (Math.abs(x) > Math.abs(z)) {
+					x += Math.copySign(distance, x);
+				} else {
+					z += Math.copySign(distance, z);
+				}
+
+				return new Vec3(x, offset.f_82480_, z);
+			}
+
+			/**
+			 * Alternates between both sides of the angle the item asked for: +1, -1, +2, -2 steps and
+			 * so on. The third angle is applied last, so this turns the item about its own axis
+			 * whatever the other two angles are.
+			 */
+			private Vec3 fanOut(int layer) {
+				int steps = (layer + 1) / 2;
+				double angle = (layer % 2 == 1 ? steps : -steps) * FAN_ANGLE;
+
+				return new Vec3(rotation.f_82479_, rotation.f_82480_, rotation.f_82481_ + angle);
+			}
+		}
+
 		/**
 		 * Order matters here, because each step builds on the last. The steps are the crouch step,
 		 * the chosen part's transform, the item offset, up to three item angles in Vec3 component
-		 * order, a fixed 180-degree turn, and then the scale.
+		 * order, a fixed 180-degree turn, and then the scale. The offset and the third angle already
+		 * include the shift for the item's layer. Nothing is drawn once the placement is full.
 		 */
 		private void renderItemOnBody(ItemStack stack, ItemOnBody.Interface itemOnBody, ItemOnBody.BodyPart bodyPart,
+			Map<Placement, Integer> placementCounts,
 			T entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 			
 			Vec3 offset = itemOnBody.getOnBodyOffset(stack);
@@ -216,6 +292,18 @@
 			float scale = itemOnBody.getOnBodyScale(stack);
 			ItemDisplayContext displayContext = itemOnBody.getOnBodyDisplayContext(stack);
 			M model = this.m_117386_();
+
+			// The lowest slot gets layer 0 and keeps its place; later slots with an equal placement
+			// move outward from there.
+			Placement placement = new Placement(bodyPart, offset, rotation);
+			int layer = placementCounts.merge(placement, 1, Integer::sum) - 1;
+			if (layer >= MAX_ITEMS_PER_PLACEMENT) {
+				return;
+			}
+
+			Placement layered = placement.onLayer(layer, scale);
+			offset = layered.offset();
+			rotation = layered.rotation();
 			
 			poseStack.m_85836_();
 
